Participant phone numbers are always formatted for the device's default locale country. That is wrong for screens where participants are known to belong to a specific country, such as a deployment in another region or a device whose locale has no country part. Worse, when the platform cannot format a number, the phone entry comes out empty even though a number was found. Callers need to be able to say which country to format for, with the device locale still the default. A number that cannot be formatted should be shown as stored rather than dropped.

For the phone field, extractInfo takes the number that extractPhoneNumber finds for the contact. If that number is not empty, it replaces it with the result of PhoneNumberUtils.formatNumber(value, Locale.getDefault().getCountry()). The country used to read numbers without an international prefix is therefore fixed to whatever the device reports. A caller building this processor cannot influence it.

There are two weaknesses here. The first is a missing option. The processor turns external participants into display rows, and the people building that screen may well know which country those numbers belong to. A device set to one region can be used to manage participants in another, and formatting a national number with the wrong country's rules at best produces an odd grouping. The second is a gap in the present lines. The result of formatNumber is assigned straight back to value. That overload of the platform call probably returns null when it cannot parse the number with the given country. A Locale such as plain "en" has an empty country, which makes that more likely. The entry then carries a null value, so the number that extractPhoneNumber actually found never reaches the screen, although the row is still built for the PHONE_NUMBER_KEY entry.

What I want is an optional two-letter ISO country code supplied at construction. When it is present, it is used for formatting. When it is absent, the behaviour stays as today, with the device's default locale country. On top of that, whatever formatting produces is only used if it is non-empty; otherwise the raw number is kept.

The processor is created through the factory with new ExternalParticipantsWorkflowProcessor(context), so that constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor, passing null for the country. The null-context check moves into the new constructor, so the existing constructor still throws IllegalArgumentException for a null context, as before. The factory line compiles unchanged and gets the same processor it gets today, apart from the raw-number fallback.

I considered passing the country into process instead. process is declared by IWorkflowProcessor and overridden here, so changing its signature would ripple into the interface and every sibling processor. The country is a property of how this processor presents numbers, not of one JSON payload. A setter was another option, but the rest of the class is configured once in the constructor and never mutated, so a constructor argument fits the existing shape better.

The supplied value needs some care. I normalise it once in the constructor. Null, or a string that is empty after trimming, means "not configured". Anything else is trimmed and upper-cased with Locale.US, so that the upper-casing does not depend on the device locale. It must then be exactly two letters A to Z. Otherwise the constructor throws IllegalArgumentException, matching how the class already rejects a null context and how process rejects empty input. Failing loudly at construction is better than silently formatting with a nonsense region on every row. I check the letters explicitly after upper-casing rather than with Character.isLetter, because that would accept non-Latin letters that can never form an ISO region code.

Resolving the country at format time is simple. The configured value wins. Otherwise I fall back to Locale.getDefault().getCountry(), exactly as today, even when it is empty. I deliberately do not skip formatting when the device country is empty. A number that already starts with a plus sign can probably still be formatted without a default region, and skipping it would change output for such numbers on those devices. Passing the empty string as before keeps that behaviour. The new fallback covers only the cases where the call gives nothing back.

The formatting step moves into its own private method. The switch case then only decides whether there is a value to format, and the rule "configured country, else device country, else raw if formatting fails" lives in one place with its own comment. The inline comment "Formatted for the device's default locale country" would become false, so it goes. The class header comment also says the phone number is formatted, and I extend it to mention the configurable country and the raw fallback.

Two examples make the difference concrete. Say the device locale is "en" with no country and the stored primary number is "5551234". Today formatNumber("5551234", "") is called, which probably yields null, and the phone entry is built with a null value. With the change and no country configured, the same call is made. Its null result is rejected and the entry carries "5551234". In the second example, the processor is constructed with "de" and the stored number is "030123456". Today it is formatted with the device's country, say US rules. With the change it is formatted with the country normalised to "DE", so it is grouped by German rules.

Edge cases follow from the structure. extractPhoneNumber still returns null when the contact has no phones or no matching type. The StringUtil.isEmpty guard in the switch case still stops formatting from being attempted for a null or empty number, so those entries remain null or empty exactly as now. The GUID, name and contact type entries are untouched. The key order from _keysToExtract and the editability flags do not change. A country such as " gb " is accepted and becomes "GB". "GBR", "1A" and "é1" are rejected at construction.

Nothing else in the program has to change. The factory keeps using the one-argument constructor. Callers that want a fixed country can use the new constructor when they are ready. The stored JSON format and the DAO lookup by GUID are not involved.

A test should pin down several things. The one-argument constructor with a null context still throws. Null, empty and whitespace-only countries behave like the device default. Malformed codes throw IllegalArgumentException. A configured lower-case code is used in upper case. A number that formatNumber cannot handle comes back unchanged in the PhoneNumber entry instead of null. Because formatNumber and getPrimaryPhoneNumber are platform and helper calls, such a test probably needs a device or a stubbed GenericDAO to supply phones for a contact's GUID.

@@ -3,7 +3,9 @@
  * with ContactUtil. For each contact, extractInfo then builds four VisualRepresentationWorkflow
  * entries (name, contact type, formatted phone number, GUID), with headers from string resources,
  * wrapped in one ContextualWorkflowWrapper. The phone number is looked up separately by the
- * contact's GUID through GenericDAO.
+ * contact's GUID through GenericDAO. It is formatted for an optional country given at
+ * construction, or for the device's default locale country, and kept as stored when it cannot be
+ * formatted.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -33,13 +35,29 @@
     private final String GUID_TX_KEY = "GuidTx";
     private Context _context;
     private String[] _keysToExtract;
+    /**
+     * Upper-case two-letter ISO 3166-1 country code used when formatting phone numbers, or null
+     * to use the device's default locale country.
+     */
+    private String _defaultCountryIso;
 
     public ExternalParticipantsWorkflowProcessor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context           used to look up header strings; must not be null.
+     * @param defaultCountryIso two-letter ISO 3166-1 country code used to format phone numbers
+     *                          that carry no international prefix, or null (or blank) to use the
+     *                          device's default locale country.
+     */
+    public ExternalParticipantsWorkflowProcessor(Context context, String defaultCountryIso) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
 
         _context = context;
+        _defaultCountryIso = normalizeCountryIso(defaultCountryIso);
         // This order sets the order of entries for every contact.
         _keysToExtract = new String[]{NAME_KEY, CONTACT_TYPE_KEY, PHONE_NUMBER_KEY, GUID_TX_KEY};
     }
@@ -90,8 +108,7 @@
                     header = _context.getResources().getString(R.string.phone_number);
                     value = extractPhoneNumber(contact);
                     if (!StringUtil.isEmpty(value)) {
-                        // Formatted for the device's default locale country.
-                        value = PhoneNumberUtils.formatNumber(value, Locale.getDefault().getCountry());
+                        value = formatPhoneNumber(value);
                     }
                     break;
 
@@ -134,4 +151,39 @@
         return number;
     }
 
+    /**
+     * Formats the number for the configured country, or for the device's default locale country
+     * when none was configured. The number is returned as stored when formatting yields nothing.
+     */
+    private String formatPhoneNumber(String number) {
+        String countryIso = _defaultCountryIso != null
+                ? _defaultCountryIso
+                : Locale.getDefault().getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        if (StringUtil.isEmpty(formatted)) {
+            return number;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the upper-case form of a two-letter country code, or null when none is given.
+     * Anything else that is not exactly two letters A to Z is rejected.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String normalized = countryIso.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() != 2
+                || normalized.charAt(0) < 'A' || normalized.charAt(0) > 'Z'
+                || normalized.charAt(1) < 'A' || normalized.charAt(1) > 'Z') {
+            throw new IllegalArgumentException();
+        }
+        return normalized;
+    }
+
 }
